Several decisions in the widget enrollment view model are written out more than once. Progress flags are updated by repeating the same copy expression, toggling builds the settings separately for each direction, and saving works out the selected accounts twice and reports success from two branches. The view state also takes the selection from a different read than the enabled flag, so the two can briefly disagree. Simplify this so that each decision is made once. Settled view state, repository calls, errors and success events must stay as they are; only that brief mismatch should go.

The underlying problem is that this view model reads the same mutable state several times within one operation and spells out the same update in several places. Each copy is correct today, but anyone who changes the save rule or the progress flags has to find every copy. I want one read and one decision per operation, with the outcomes unchanged.

The clearest case is `viewState`. It is built from two chained `combine` calls. The first sets `isWidgetEnabled` from the `settings` it receives, while the second builds the list items and computes `checked` from `_widgetSettings.value` directly. The enabled flag therefore comes from an emitted value and the checks come from whatever the flow holds at that moment. Suppose accounts A and B are eligible and the settings go from enabled with {A, B} to disabled with an empty set. If the second stage runs before the first has passed the new settings on, it can produce `isWidgetEnabled = true` with both items unchecked, until the next emission corrects it.

A single `combine` over `_viewState`, `_widgetSettings` and `_eligibleAccounts` removes that case, because both fields then come from the same `settings` parameter. For the same example, the result is either enabled with A and B checked, or disabled with neither checked. The null fallbacks stay: with no settings yet, the flag is false and every item is unchecked. Intermediate emissions may be fewer, but a collector ends on the same final state. I prefer this to keeping the chain and passing the selection through `ViewState`, which would widen a public class only to carry an internal value.

`getSelectedAccounts` has a similar flaw. It reads `_widgetSettings.value` itself and returns an empty list when that is null, although `onSaveChanges` has already read the settings and returned early on null. Passing the settings in makes the null branch unnecessary and ties the filtered accounts to the same snapshot that is later handed to `onSaveSuccess`. The filter stays, so selected ids that are not among the eligible accounts are still dropped.

In `onSaveChanges` the selection is currently computed once for the emptiness check and again for `repo.enableWidget`. I compute it once, before the check. With the widget enabled, A and B eligible and a selection of {B, X}, both forms pass only B to the repository. With a selection of {X}, both emit `NoAccountsSelected` and return before `isSaving` is set. When the widget is disabled, the list is now computed and not used, which costs one filter over the eligible accounts and has no side effect.

The rest of the save has two calls to `onSaveSuccess`, one per branch. I let the enabled and disabled branches only produce a Boolean, and then handle success or `SettingsSaveFailure` in one place. The disabled branch must produce true regardless of what `disableWidget` returns, because the present code does not check that result, and starting to check it would be a behaviour change. The comment saying so stays beside the call. The order also stays: the flag goes up, the repository is called, the outcome is reported, and the flag goes down.

For the progress flags, the expression `_viewState.emit(_viewState.value.copy(...))` appears four times across loading and saving. A small private helper with defaulted parameters lets each call name only the flag it changes, while the other keeps its current value. Assigning `value` on a `MutableStateFlow` has the same effect as `emit`, so the helper does not need to suspend. I considered a wrapper that raises a flag, runs a block and lowers the flag again, but it would invite a `finally`, and that would change what happens when a repository call throws. Today the flag stays raised in that case, and I leave that alone.

The account fetch in `loadSettingsAndAccounts` has nested conditions for three outcomes. A flat `when` states them directly: null emits `SettingsLoadFailure`, an empty list emits `NoEligibleAccountsFailure`, and anything else goes to `_eligibleAccounts`. The null case has to come first, so that the `isEmpty` call is made on a non-null value. `isLoading` is still cleared after all three.

`onWidgetToggled` constructs `WidgetSettings` in both branches, although only the ids really need a branch on the direction. The fragment passes the switch's checked state into it, so its signature and its early return on null must not change. With A and B eligible, passing true still gives enabled with {A, B}, and passing false still gives disabled with an empty set.

Tests should pin down the behaviour that a refactor could bend. A disable should report success whatever the repository returns, and a failed enable should emit `SettingsSaveFailure` and still clear `isSaving`. A selection made only of ineligible ids should emit `NoAccountsSelected` without calling the repository. For `viewState`, a test can switch the widget off after a load and check that no collected state has the widget enabled with every item unchecked.

@@ -50,10 +50,8 @@
     private val _successEvent = MutableSharedFlow<Boolean>()
     private val _errorEvent = MutableSharedFlow<WidgetEnrollmentError>()
 
-    val viewState = combine(_viewState, _widgetSettings) { state, settings ->
-        state.copy(isWidgetEnabled = settings?.isEnabled ?: false)
-    }.combine(_eligibleAccounts) { state, accounts ->
-        state.copy(listItems = accounts.map {
+    val viewState = combine(_viewState, _widgetSettings, _eligibleAccounts) { state, settings, accounts ->
+        state.copy(isWidgetEnabled = settings?.isEnabled ?: false, listItems = accounts.map {
             // Each item is checked when its id is in the current selection, for example eligible
             // accounts A and B with selection {B} give A unchecked and B checked; an account with
             // a null id gets an empty tag.
@@ -61,7 +59,7 @@
                 1,
                 tag = it.accountId.orEmpty(),
                 title = it.accountDisplayName.maskTitle(it.accountNumberLastFour).orEmpty(),
-                checked = _widgetSettings.value?.selectedAccountIds?.contains(it.accountId) ?: false,
+                checked = settings?.selectedAccountIds?.contains(it.accountId) ?: false,
             )
         })
     }
@@ -78,8 +76,17 @@
             return original != null && original != current
         }
 
-    private fun getSelectedAccounts(): List<Account> {
-        val settings = _widgetSettings.value ?: return emptyList()
+    /**
+     * Changes only the progress flags that are passed; the other one keeps its current value.
+     */
+    private fun updateProgress(
+        isLoading: Boolean = _viewState.value.isLoading,
+        isSaving: Boolean = _viewState.value.isSaving
+    ) {
+        _viewState.value = _viewState.value.copy(isLoading = isLoading, isSaving = isSaving)
+    }
+
+    private fun getSelectedAccounts(settings: WidgetSettings): List<Account> {
         // Selected ids that are not among the eligible accounts are dropped, and so are never sent
         // on save.
         return _eligibleAccounts.value.filter { settings.selectedAccountIds.contains(it.accountId) }
@@ -97,7 +104,7 @@
     }
 
     fun loadSettingsAndAccounts() = viewModelScope.launch {
-        _viewState.emit(_viewState.value.copy(isLoading = true))
+        updateProgress(isLoading = true)
 
         // Enabled is inferred from whether an auth token exists.
         val isAuthenticated = repo.getWidgetAuthToken() != null
@@ -112,17 +119,13 @@
         val eligibleAccounts = repo.fetchWidgetEligibleAccounts()
         // A null result counts as a load failure and an empty list as no eligible accounts; either
         // way the account list stays empty.
-        if (eligibleAccounts != null) {
-            if (eligibleAccounts.isNotEmpty()) {
-                _eligibleAccounts.emit(eligibleAccounts)
-            } else {
-                _errorEvent.emit(WidgetEnrollmentError.NoEligibleAccountsFailure)
-            }
-        } else {
-            _errorEvent.emit(WidgetEnrollmentError.SettingsLoadFailure)
+        when {
+            eligibleAccounts == null -> _errorEvent.emit(WidgetEnrollmentError.SettingsLoadFailure)
+            eligibleAccounts.isEmpty() -> _errorEvent.emit(WidgetEnrollmentError.NoEligibleAccountsFailure)
+            else -> _eligibleAccounts.emit(eligibleAccounts)
         }
 
-        _viewState.emit(_viewState.value.copy(isLoading = false))
+        updateProgress(isLoading = false)
     }
 
     fun onAccountCheckedStateChanged(accountId: String, checked: Boolean) {
@@ -142,42 +145,43 @@
     fun onWidgetToggled(enabled: Boolean) {
         if (_widgetSettings.value == null) return
 
-        if (enabled) {
-            // Enabling discards any manual selection and selects all eligible accounts, while
-            // disabling clears the selection.
-            val eligibleAccountIds = _eligibleAccounts.value.toIdSet()
-            _widgetSettings.value = WidgetSettings(isEnabled = true, selectedAccountIds = eligibleAccountIds)
-        } else {
-            _widgetSettings.value = WidgetSettings(isEnabled = false, selectedAccountIds = emptySet())
-        }
+        // Enabling discards any manual selection and selects all eligible accounts, while
+        // disabling clears the selection.
+        _widgetSettings.value = WidgetSettings(
+            isEnabled = enabled,
+            selectedAccountIds = if (enabled) _eligibleAccounts.value.toIdSet() else emptySet()
+        )
     }
 
     fun onSaveChanges() = viewModelScope.launch {
         val settings = _widgetSettings.value ?: return@launch
+        val selectedAccounts = getSelectedAccounts(settings)
 
         // This uses the eligible intersection, so a selection made only of ineligible ids is
         // treated as empty; returning here skips the saving flag entirely.
-        if (settings.isEnabled && getSelectedAccounts().isEmpty()) {
+        if (settings.isEnabled && selectedAccounts.isEmpty()) {
             _errorEvent.emit(WidgetEnrollmentError.NoAccountsSelected)
             return@launch
         }
 
-        _viewState.emit(_viewState.value.copy(isSaving = true))
+        updateProgress(isSaving = true)
 
-        if (!settings.isEnabled) {
+        val isSaved = if (settings.isEnabled) {
+            repo.enableWidget(selectedAccounts)
+        } else {
             // The disable result is not checked, so this branch always reports success.
             repo.disableWidget()
+            true
+        }
+
+        if (isSaved) {
             onSaveSuccess(settings)
         } else {
-            if (repo.enableWidget(getSelectedAccounts())) {
-                onSaveSuccess(settings)
-            } else {
-                _errorEvent.emit(WidgetEnrollmentError.SettingsSaveFailure)
-            }
+            _errorEvent.emit(WidgetEnrollmentError.SettingsSaveFailure)
         }
 
         // Saving is cleared after both success and SettingsSaveFailure.
-        _viewState.emit(_viewState.value.copy(isSaving = false))
+        updateProgress(isSaving = false)
     }
 
     data class ViewState(
